A presenter kept over a configuration change is never destroyed if no fragment comes back for it: when the host later goes away for good, the presenter is dropped without its onDestroy, so whatever it holds open stays open. Also, two fragments started from the same saved state in one host share a single presenter, and the first to be destroyed kills it for the other. Every presenter should be destroyed exactly once, at the latest with its host, and should serve one fragment at a time. Ordinary rotation, process recreation and the saved data must work as before.

Today PresenterStore is a bare map from id to presenter. The delegate puts a presenter in when it creates it, looks it up with a plain get when a saved id is available, and takes it out in onDestroy only when the host is not changing configurations. So the map holds two kinds of presenter at once: those a living fragment is using, and those waiting for a fragment to be recreated. Nothing in the map tells the two apart.

The first problem follows from the waiting kind. On a configuration change, onDestroy leaves the entry alone and sets its own reference to null, so from then on only the map knows the presenter. If the recreated host does not bring that fragment back, no delegate ever asks for the id again. When the host finally finishes, the ViewModel is cleared, but PresenterStore does not override onCleared, so the presenter goes without its onDestroy call.

The second problem follows from the living kind. The lookup uses get, so a second delegate created with the same saved id in the same host receives a presenter that the first one still holds. Android allows this, because a fragment's saved state can be given to a new fragment as its initial state. Both then drive one presenter, and whichever fragment is destroyed first, outside a configuration change, calls onDestroy on the object the other is still using.

The tempting small fix is to override onCleared and destroy everything in the map. That is wrong as long as the map also contains presenters in use. When a host finishes, its ViewModelStore may be cleared before its fragments are torn down, and the support library's activity probably does it in that order. The presenter would then be destroyed while its view is still attached, and destroyed again when the delegate reaches its own onDestroy.

I could mark each entry as in use or waiting, but that flag would have to be kept correct in every path. It is simpler to let the store hold only waiting presenters. The delegate owns its presenter from onCreate to onDestroy, parks it when the host is changing configurations, and the next delegate claims it by removing it from the map. Whatever is left when the store is cleared is then, by construction, a presenter nobody holds, and onCleared can destroy it safely.

With that rule, creation no longer puts anything into the store. onDestroy gets two clean branches: park under presenterId while changing configurations, or call presenter.onDestroy() directly. The second branch no longer touches the store at all, because a presenter in use is not there. It also means that finishing a host does not ask for a store that may already have been cleared.

Parking needs the store during onDestroy, and on the configuration change path today's onDestroy does not ask for it. I would rather not request it from a host that is already being torn down, so the delegate keeps the reference it got in onCreate and lets go of it after onDestroy. The ViewModelStore survives the recreation, so the PresenterStore obtained at the start is the same one the recreated host returns. Parking also relies on the old fragment being destroyed before the new one is created, which is the order Android uses when it relaunches an activity.

Take a rotation in which the fragment does not return. Its presenter is P, saved under the id "a". Under the present lines the map has "a" mapped to P from creation onwards, onDestroy with isChangingConfigurations() true leaves it there, and when the host finishes P.onDestroy() is called zero times. Under the new lines the map is empty while the fragment lives, park stores "a" to P, nobody claims it, and onCleared calls P.onDestroy() once. In an ordinary rotation claim("a") returns P and empties the entry, so the fragment gets the same object back, and its onCreate is not called again, just as now.

Now take a second fragment started from the saved state of the first, while the first still holds P under "a". At present get("a") returns P to both. With the new lines claim("a") returns null, because P is not parked, so the second delegate goes through the existing creation branch: a fresh id, a new presenter from the factory, and onCreate with the bundle saved under KEY_PRESENTER_STATE. That is the same treatment a fragment gets after the process was recreated, so presenters should already cope with it. This is the one result a caller can notice besides the late onDestroy, and it is the intended one.

If both fragments go through a rotation, each parks under its own id, so they do not collide. If two saved states still carry the same id, the first to ask gets the parked presenter and the other builds its own from its saved state. That is a matter of order, but no presenter ends up with two owners. An unclaimed presenter does stay in memory until the host is gone, even over further rotations; I accept that, since the store has no earlier moment at which it knows that a fragment will not come back.

The public surface stays as it is. AbstractStorytellingFragment calls onCreate with a host, the saved state and a factory, and onDestroy with the host, and both keep their signatures. The bundle keys are untouched, so state already saved is still read. PresenterStore has to stay public for the ViewModelProvider, while parking and claiming are package-private. The class comment says the presenter is kept in the store, which would become false, so it needs rewording along with the comments on onDestroy and on the store.

Tests should pin four things. A rotation returns the identical presenter without a second onCreate. A parked presenter that nobody claims gets exactly one onDestroy when the store is cleared. A presenter still held by a delegate gets none from the clearing and exactly one from the delegate's own onDestroy. Two delegates created from one saved bundle in the same host hold different presenters, and destroying the first leaves the second's alone.

@@ -9,11 +9,12 @@
 import java.util.UUID;
 
 /**
- * Binds a fragment's lifecycle to its presenter. The presenter is kept in the host's
- * ViewModelStore under an id that the fragment saves, so a fragment recreated after a
- * configuration change gets the same presenter back. The presenter is created with the factory
- * when none is kept (first start, or after the process was recreated, when it gets its saved
- * {@link PresenterState}), and destroyed when the fragment is destroyed for good.
+ * Binds a fragment's lifecycle to its presenter. The delegate holds the presenter while the
+ * fragment exists. Over a configuration change the presenter is parked in the host's
+ * ViewModelStore under an id that the fragment saves, so the recreated fragment gets the same
+ * presenter back. The presenter is created with the factory when none is parked (first start, or
+ * after the process was recreated, when it gets its saved {@link PresenterState}). It is destroyed
+ * when the fragment is destroyed for good, or with the host when no fragment came back for it.
  */
 public class PresenterDelegate<V, T extends Presenter<V>> {
 
@@ -25,19 +26,29 @@
 
     private T presenter;
 
+    /**
+     * The host's store, kept from onCreate so that onDestroy need not ask a host that is already
+     * being torn down.
+     */
+    private PresenterStore store;
+
+    /**
+     * Takes over the presenter parked under the saved id, or creates one. A presenter has one
+     * delegate at a time: a second fragment started from the same saved state gets its own
+     * presenter, created from that state.
+     */
     @SuppressWarnings("unchecked")
     public void onCreate(final PresenterHost host, final Bundle savedInstanceState, final PresenterFactory<T> factory) {
-        final PresenterStore store = getStore(host);
+        store = getStore(host);
         if (savedInstanceState != null) {
             presenterId = savedInstanceState.getString(KEY_PRESENTER_ID);
         }
         if (presenterId != null) {
-            presenter = (T) store.presenters.get(presenterId);
+            presenter = (T) store.claim(presenterId);
         }
         if (presenter == null) {
             presenterId = UUID.randomUUID().toString();
             presenter = factory.createPresenter();
-            store.presenters.put(presenterId, presenter);
             Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PRESENTER_STATE) : null;
             presenter.onCreate(new PresenterState(state != null ? state : new Bundle()));
         }
@@ -79,15 +90,17 @@
     }
 
     /**
-     * Keeps the presenter while the host is recreated for a configuration change; otherwise
-     * removes and destroys it.
+     * Parks the presenter in the store while the host is recreated for a configuration change;
+     * otherwise destroys it.
      */
     public void onDestroy(final PresenterHost host) {
-        if (!host.isChangingConfigurations()) {
-            getStore(host).presenters.remove(presenterId);
+        if (host.isChangingConfigurations()) {
+            store.park(presenterId, presenter);
+        } else {
             presenter.onDestroy();
         }
         presenter = null;
+        store = null;
     }
 
     private static PresenterStore getStore(final PresenterHost host) {
@@ -95,10 +108,38 @@
     }
 
     /**
-     * The presenters of one host, by id. Public so the ViewModelProvider can create it.
+     * The parked presenters of one host, by id. A presenter is in here only between the delegate
+     * that parked it and the one that claims it, never while a delegate holds it. Public so the
+     * ViewModelProvider can create it.
      */
     public static class PresenterStore extends ViewModel {
 
         final Map<String, Presenter<?>> presenters = new HashMap<>();
+
+        /**
+         * Keeps a presenter for the delegate that will be recreated with the same id.
+         */
+        void park(final String presenterId, final Presenter<?> presenter) {
+            presenters.put(presenterId, presenter);
+        }
+
+        /**
+         * Hands over the presenter parked under the id and forgets it, so that only one delegate
+         * can get it. Returns null when none is parked.
+         */
+        Presenter<?> claim(final String presenterId) {
+            return presenters.remove(presenterId);
+        }
+
+        /**
+         * The host is gone for good, so nobody will claim the presenters that are still parked.
+         */
+        @Override
+        protected void onCleared() {
+            for (final Presenter<?> presenter : presenters.values()) {
+                presenter.onDestroy();
+            }
+            presenters.clear();
+        }
     }
 }
